The TV player tests only prove that picking a chapter moves playback forward: the chapter check ends after one jump to "Finale" at 40 seconds. A viewer is just as likely to return to an earlier chapter, and a fault there would go unnoticed. Please cover going back to a chapter that lies behind the current position and does not begin at the very start of the film. Also, if the film's duration never becomes known, the tests should say so plainly instead of carrying on. Existing checks must all stay.

The case that plays the film finishes by clicking "Finale" and asserting a playback time of 40000. That is one jump, and it goes forward from wherever playback has got to early in the film. Nothing after it clicks another chapter, so the opposite direction is never exercised. A chapter list on a television is used to go back at least as much as to skip ahead, so this is a real hole in what the class claims to cover.

The gap matters because a forward jump alone cannot tell several faults apart from correct behaviour. Suppose a click on an earlier chapter were ignored once playback has passed it: the present assertion would still see 40000 for "Finale" and pass. Suppose instead that going back always rewound to the beginning: that too would pass today. I want a case in which both mistakes give a wrong number.

So the new case has two chapters, "Opening" at 5 seconds and "Finale" at 40. It clicks "Finale" first and expects 40000, which puts playback well beyond the other chapter, then clicks "Opening" and expects 5000. With an ignored backward click the second reading would stay at 40000, and with a plain rewind it would be 0. Choosing 5 instead of 0 is deliberate, since a chapter at zero could not be distinguished from a return to the start of the film. I put a comment beside that value so nobody tidies it away.

I could simply add a second click to the end of the existing case. That case already deals with play and pause keys and a caption, however, and a failure in the backward jump would be reported under a name that mostly speaks of other things. To give "Opening" a non-zero start there I would also have to alter the set-up the caption check runs with. A separate case keeps the earlier scenario as it is and gives the new behaviour its own name.

A separate case needs the same start-up: configure the player with the film and chapters, build the activity, find the player fragment, and idle the main looper until the duration is known. Copying that block would leave two polling loops to keep in step, so I move it into a private helper, startFilm, which takes the chapters and returns the fragment. The existing case still needs the activity for its key events, and it can get it from the fragment with getActivity and a cast to TvPlayerActivity. Configuration still happens before the activity is built, which the header comment requires.

The polling loop has a weakness of its own that is worth settling while it moves. It runs for at most 200 rounds of 10 ms and then simply falls through. If the duration is still 0 at that point, the present code goes on to assertTrue(player.isPlaying()), which either fails with no hint about the cause or passes and lets the case continue on a film that is not ready. In the helper, a duration of 0 after the last round fails straight away with a message saying that the duration is still unknown. A positive duration passes that check and the case goes on as before, so this only adds strictness.

For the new assertions I follow the pattern already used for "Finale": click, then read getPlaybackTime without idling the looper in between. The existing comment says the chapter click seeks at once, and idling could let playback move on and spoil an exact comparison. I look each chapter up afresh from the decor view, so the case does not depend on a view surviving the first jump. That the on-screen list still holds "Opening" after a jump to "Finale" is probably so, but it has to be confirmed by running the case.

The header comment describes the tests by position, calling the surface and lifecycle one the second. With the new case placed between the two, that would be false, so the header has to describe three. All the checks in the existing case keep their expected values, and no code outside the tests is affected.

@@ -3,7 +3,8 @@
  * PlayerContainerFragmentTest instance. setUpPlayer must run before the activity is built so the
  * configuration and session are in place when it starts. find locates on-screen controls by their
  * text so the tests can click them as a user would. The first test covers play and pause keys,
- * captions and chapter seeking; the second covers only surface and lifecycle callbacks.
+ * captions and chapter seeking; the second covers going back to an earlier chapter; the third
+ * covers only surface and lifecycle callbacks.
  */
 package com.evtetec.studios.android.cathoid.activity;
 
@@ -80,6 +81,22 @@
         return null;
     }
 
+    /** Starts the film with the given chapters and waits until its duration is known. */
+    private TVPlayerContainerFragment startFilm(Chapter... chapters) throws InterruptedException {
+        PlayerContainerFragmentTest.setUpPlayer(TvPlayerDefaultUI.class, mServer.url("/film.mpd"),
+                new Chapters(Arrays.asList(chapters)));
+        TvPlayerActivity activity = Robolectric.buildActivity(TvPlayerActivity.class).setup().get();
+        TVPlayerContainerFragment player = (TVPlayerContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_player_container);
+        // Up to 200 rounds of 10 ms, about 2 s of real time, idling the main looper each round
+        // until the duration is known.
+        for (int i = 0; i < 200 && player.getVideoDuration() <= 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The film's duration is still unknown", player.getVideoDuration() > 0);
+        return player;
+    }
+
     @Test
     public void playsSeeksToAChapterAndShowsACaption() throws InterruptedException {
         Chapter opening = new Chapter();
@@ -89,16 +106,8 @@
         // Chapter start times are in seconds: 40 here becomes a playback time of 40 × 1000 = 40000
         // ms at the end.
         finale.startTime = 40;
-        PlayerContainerFragmentTest.setUpPlayer(TvPlayerDefaultUI.class, mServer.url("/film.mpd"),
-                new Chapters(Arrays.asList(opening, finale)));
-        TvPlayerActivity activity = Robolectric.buildActivity(TvPlayerActivity.class).setup().get();
-        TVPlayerContainerFragment player = (TVPlayerContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_player_container);
-        // Up to 200 rounds of 10 ms, about 2 s of real time, idling the main looper each round
-        // until the duration is known.
-        for (int i = 0; i < 200 && player.getVideoDuration() <= 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TVPlayerContainerFragment player = startFilm(opening, finale);
+        TvPlayerActivity activity = (TvPlayerActivity) player.getActivity();
         assertTrue(player.isPlaying());
 
         // Each key-up of play/pause toggles the state, so two presses return it to playing.
@@ -124,6 +133,25 @@
         assertEquals(40000, player.getPlaybackTime());
     }
 
+    /** A chapter that lies behind the current position is reached at its own start. */
+    @Test
+    public void seeksBackToAnEarlierChapter() throws InterruptedException {
+        Chapter opening = new Chapter();
+        opening.title = "Opening";
+        // Not zero, so that reaching the chapter differs from rewinding to the start of the film.
+        opening.startTime = 5;
+        Chapter finale = new Chapter();
+        finale.title = "Finale";
+        finale.startTime = 40;
+        TVPlayerContainerFragment player = startFilm(opening, finale);
+        View root = player.getActivity().getWindow().getDecorView();
+
+        find(root, "Finale").performClick();
+        assertEquals(40000, player.getPlaybackTime());
+        find(root, "Opening").performClick();
+        assertEquals(5000, player.getPlaybackTime());
+    }
+
     /** Once torn down (by an error or by leaving the foreground), the Amazon player is rebuilt when its surface returns. */
     @Test
     public void amazonPlayerOpensAgainWhenItsSurfaceReturns() {
